The allergy detail screen shows the placeholder text only when the observation is exactly empty. A blank type or product, or an observation of only spaces, still shows as an empty row. Filling in the observation also changes the allergy object that was passed in. Every text field should get the placeholder when blank, and the data should stay untouched.

Right now mapToItems gives the placeholder only for the observation. It checks allergy.getObservation().isEmpty() and, if true, calls allergy.setObservation(...) with the empty_cell_value_text string before building the row. The type and product rows pass allergy.getType() and allergy.getProduct() straight into ValuePair, so an empty value gives a label with nothing after it. Since isEmpty() is the only check, an observation of "   " also counts as filled and shows as blank space. The comment itself admits the method changes the caller's object rather than a copy. Whoever holds the AllergyData afterwards sees the placeholder text as if it were the user's real observation.

I want one private helper that takes a raw field value and returns either the value or the placeholder. All three text rows go through it. This fixes the gap for type and product, treats whitespace-only values as blank by checking trim().isEmpty(), and removes the setObservation call, so mapToItems becomes a pure mapping. The other option would be to repeat the isEmpty-then-set pattern for each field. That would spread the mutation to more fields and copy the same condition three times, so I reject it. The date row stays as it is, because it is built from a parsed Date and not from free text.

The helper also treats null as blank. Otherwise calling trim() on a null type or product would throw where the current code just hands the null to ValuePair. Now such a field shows the placeholder instead. The helper is private and the method signatures stay the same, so the launches from the list activity and the fragment are unaffected. The base DetailActivity probably does not depend on the observation having been overwritten, but that is worth checking. The old comment about mutation becomes false and goes away.

Examples. An allergy with type "" and observation "Rash": today the type row is blank; afterwards it shows the placeholder, and the observation row still reads "Rash". An allergy with observation "": today it shows the placeholder and the allergy's observation becomes that text; afterwards the row looks the same, but getObservation() still returns "". A test should pin down both the rows and the untouched object, plus the whitespace-only case.

@@ -64,18 +64,26 @@
     final List<BaseItem> itemList = new ArrayList<>();
 
     itemList.add(new DetailImageModel(R.drawable.ic_allergies));
-    itemList.add(new ValuePair(getString(R.string.allergy_type_label_text), allergy.getType()));
+    // Blank text fields show the placeholder text, so no row shows up empty. The allergy itself
+    // is left unchanged.
+    itemList.add(new ValuePair(getString(R.string.allergy_type_label_text), displayValue(allergy.getType())));
 
-    itemList.add(new ValuePair(getString(R.string.product_name_label_text) , allergy.getProduct()));
+    itemList.add(new ValuePair(getString(R.string.product_name_label_text) , displayValue(allergy.getProduct())));
 
-    // An empty observation is replaced with the placeholder text, so the row never shows up blank.
-    // This changes the allergy object that was passed in, not a copy.
-    if (allergy.getObservation().isEmpty()) {
-      allergy.setObservation(getString(R.string.empty_cell_value_text));
-    }
-    itemList.add(new ValuePair(getString(R.string.allergy_observation_label_text) , allergy.getObservation()));
+    itemList.add(new ValuePair(getString(R.string.allergy_observation_label_text) , displayValue(allergy.getObservation())));
     itemList.add(new ValuePair(getString(R.string.allergy_date_label_text) , DateUtils.formatDate(date)));
     return itemList;
+  }
+
+  /**
+   * Returns the text to show for a field: the placeholder text when the value is missing or holds
+   * only whitespace, otherwise the value itself.
+   */
+  private String displayValue(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return getString(R.string.empty_cell_value_text);
+    }
+    return value;
   }
 
   @Override
